Each Neon mode jump adds a small forward push on top of the player's current horizontal velocity, and nothing limits it. A player who chains jumps keeps gaining speed without bound. The forward push should stop raising horizontal speed past a fixed ceiling. A player already moving faster than that, for example after a parry boost, should not be slowed down by jumping.

In the Neon mode copy of the jump, `wrapJump` keeps the current X and Z velocity, sets Y to the jump velocity, and then calls `method_45319(forwardPush)`. The push is a 0.1 vector in the direction of the player's yaw, applied whenever the current horizontal speed is not approximately zero. The comment beside it already admits the result: repeated jumps keep adding speed. Nothing caps the sum, so a player who jumps on every landing stacks 0.1 per jump. How much of that air drag later removes depends on `getPlayerDragValue`, which probably varies. The jump itself is the only place where speed is added without limit, so that is where the limit belongs.

I want a ceiling that only constrains what the push contributes. It should not clamp velocity in general, because speed from other sources such as a parry or a fireball must survive a jump. So the limit for a given jump is the larger of a fixed cap and the speed the player already had. I add the push to X and Z myself and measure the resulting horizontal length. If that length exceeds the limit, I scale both components down to it. Then I write X, jump Y and Z with a single `method_18800` call. Below the limit this is exactly what `method_45319` gave before, because velocity at that point is `(v.x, jumpVelocity, v.z)`. I use a `private static final double` compile-time constant rather than a config entry. The config class lives elsewhere, and a constant keeps this a local tuning knob. I also rewrite the comment that describes unbounded stacking, since it will no longer be true.

Some worked examples, at a yaw of -90 degrees where the push is about (0.1, 0, 0). With a horizontal velocity of (0.3, 0), both old and new code give about 0.4, which is under the cap of 1.0. With (0.95, 0), the present code gives 1.05, and the new code scales that down to 1.0. With (1.5, 0), the present code gives 1.6. The new limit is 1.5, so speed stays 1.5 and the jump neither adds nor removes any.

Division by the new speed is safe. Scaling only happens when the new speed is greater than a limit of at least 1.0. The branch is also skipped entirely when horizontal speed is approximately zero, as it was before. When the old speed is above the cap and the yaw differs from the direction of travel, the push still bends the direction toward the yaw, and it keeps the magnitude unless it points far enough against travel to lower the speed. I think that is the right feel for steering mid-chain.

A test should check three cases. A slow player gains exactly the 0.1 push. A player near the cap ends at the cap. A player above the cap keeps their incoming speed. Non-players, and players outside Neon mode who do not have custom physics always on, never reach this code, because the early returns still hand off to the original jump.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * # Horizontal speed, in blocks per tick, that the Neon mode jump's forward push may not exceed.
+     * A player already moving faster keeps that speed; the push only stops adding to it.
+     */
+    private static final double MAX_JUMP_PUSH_SPEED = 1.0D;
+
+    /**
      * # Disables sprinting for players in Neon mode
      * Also applies when custom physics are always on. Other entities are left untouched.
      */
@@ -105,9 +111,20 @@
         if (!class_3532.method_20390(v.method_37268(), 0)) {
             // Impart 0.1 of velocity in the direction of the player's yaw.
             class_243 forwardPush = new class_243(-class_3532.method_15374(radYaw) * 0.1D, 0.0D, class_3532.method_15362(radYaw) * 0.1D);
-            // The forward push is added on top of the current horizontal velocity, so repeated
-            // jumps keep adding speed.
-            method_45319(forwardPush);
+            // The forward push is added on top of the current horizontal velocity, but the result
+            // may not exceed the larger of MAX_JUMP_PUSH_SPEED and the speed the player already had.
+            double newX = v.field_1352 + forwardPush.field_1352;
+            double newZ = v.field_1350 + forwardPush.field_1350;
+            double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+            double limit = Math.max(MAX_JUMP_PUSH_SPEED, Math.sqrt(v.method_37268()));
+
+            // Scale the horizontal velocity back down to the limit if the push went past it.
+            if (newSpeed > limit) {
+                newX *= limit / newSpeed;
+                newZ *= limit / newSpeed;
+            }
+
+            this.method_18800(newX, jumpVelocity, newZ);
         }
 
         // Mark the velocity as changed.
